Creating the endpoint ARN gives up on the first failure. A brief connection drop or a momentary server fault ends the run with a network error, and the app stays without a fresh endpoint until something triggers creation again. Let callers choose how many times creation may be tried when they construct the task, with growing, bounded pauses between tries. A count below one should be rejected. Requests the service refuses must not be repeated, cancelling must stop further tries, and the pauses must not hold up the app's other background tasks. Callers that choose nothing keep today's single try.

Today doInBackground makes exactly one call to Utils.createEndpoint. An AmazonClientException or an IOException becomes the NETWORK_ERROR key, any other exception becomes Illegal_Argument_ERROR, and a normal return gives null. Whatever the cause of the failure, that single call decides the outcome of the whole task.

That is harsh for work that depends on a mobile connection. A socket that drops during a handover between networks, or a server that answers with a 503 for a moment, is treated just like a lasting failure. The same request might well succeed a few seconds later, but nothing in the task makes it again.

The caller cannot easily repair this from outside either. An AsyncTask instance can be executed only once, as the comment in executeTask already says, so repeating means constructing a new object and triggering it from the error callback. A caller without a listener never even learns of the failure, because onPostExecute does nothing when listener is null. The push listener service is such a caller: it passes a null listener with forceRefresh true and calls trigger straight away.

So the repetition belongs inside the task, around the createEndpoint call. I make it an option rather than a new default, because a longer run delays the error callback, and an existing caller may have a screen waiting for that answer. The three-argument constructor therefore delegates with a count of 1, and a four-argument one takes the maximum number of attempts. The push listener service keeps compiling and keeps its single try.

A count of zero or less has no sensible meaning here. Quietly turning it into one would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException. No present call can reach that, since the existing constructor always supplies 1.

Not every failure deserves another try. AmazonServiceException is a subclass of AmazonClientException and means that the service did answer. With a status of 500 or above the fault is on the server and may pass; with a status such as 403 the same request will most likely be refused again. I repeat only the former, along with client exceptions that carry no service answer and IOException. The returned key stays NETWORK_ERROR for all of these, because listeners may already compare against it.

This rule has one known gap: some services signal throttling with a 400 status, and such an answer ends the run at once. I accept that, since the SDK client probably has its own handling for throttling, and matching on error code strings here would be more fragile than a status check. Failures that fall into the general Exception branch are never repeated either, because they suggest bad configuration rather than bad luck.

Between tries the task has to wait, or all the attempts would be spent within the same short outage. The first wait is 2000 ms and each later one doubles, up to a ceiling of 30000 ms. That gives 2, 4, 8 and 16 seconds, and then 30 from the fifth wait on. The doubling loop stops once the ceiling is reached, so a very large count cannot overflow the delay.

Waiting raises a threading matter. On current platform versions execute puts tasks on a serial executor, so a sleeping task would block every AsyncTask queued behind it in the app. When more than one attempt is allowed I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR instead. A single-attempt task never sleeps and still goes through execute, which keeps its ordering relative to other tasks. The consequence is that two multi-attempt tasks can run side by side, so it still has to be checked that createEndpoint tolerates that.

I did consider scheduling each further try with a delayed message on a handler, which would free the thread during the pause. Because an instance runs only once, each try would need a fresh task carrying over the listener, the flag and the remaining count, and cancelling the first object would no longer reach the later ones. A loop in one task keeps a single object for the caller to hold and a single final callback.

Cancellation needs care now that a run can last much longer. The wait helper refuses to start a pause if isCancelled is already true, and checks again after sleeping, which covers cancel(false). With cancel(true) the sleep is interrupted; I restore the interrupt status and stop. In each case doInBackground still returns a key, but the platform does not call onPostExecute for a cancelled task, so the listener hears nothing, as is normal for AsyncTask.

Take a first call that throws IOException and a second that would return an ARN. Under the present lines the first exception returns the NETWORK_ERROR key and the listener gets onError. With a maximum of 3, attempt 1 fails, the task sleeps 2000 ms, attempt 2 succeeds, null is returned and the listener gets onEndpointCreated once. With a maximum of 1, the helper sees 1 >= 1, returns false without sleeping, and the result is what it is today. A service exception with status 403 and a maximum of 3 makes one call and returns NETWORK_ERROR at once.

Two descriptions need attention. The comment in onPostExecute says a failed attempt forces another creation on the next trigger, but an attempt can now fail in the middle of a run that goes on to succeed. I reword it to speak of a task whose last attempt fails, which leaves the stored flag as it was. The new constructor's documentation also says that attempts count only once creation starts, so nobody expects the option to wait for a device that is offline when trigger is called.

Tests should pin down the number of createEndpoint calls: one with the old constructor after an IOException, three with a maximum of 3 and constant failure, and one for a 403 whatever the maximum. They should also check that success on a later try yields only onEndpointCreated, that a count of 0 is rejected, and that cancelling during a pause prevents the next call. The delays are best checked without real sleeping, which probably calls for a shadowed clock in the test environment.

@@ -14,6 +14,7 @@
 import cloud.fenvomex.client.utils.Utils;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 
 import java.io.IOException;
 
@@ -24,6 +25,13 @@
 public class GenerateEndpointArn extends AsyncTask<Void, Void, String>
         implements CredentialsProviderListener {
 
+    /** wait before the second creation attempt, doubled before each later one */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** longest wait between two creation attempts */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** how many times endpoint creation may be tried in total */
+    private final int maxAttempts;
     /** application context */
     private Context context;
     /** Endpoint creation listener */
@@ -42,9 +50,27 @@
      */
     public GenerateEndpointArn(Context context, EndpointCreationListener listener,
                         boolean forceRefresh) {
+        this(context, listener, forceRefresh, 1);
+    }
+
+    /**
+     * Attempts are counted only once creation starts. Calling {@link #trigger()} while offline
+     * does not start it, whatever the number of attempts.
+     *
+     * @param context application context
+     * @param listener to check status of endpoint creation, called once after the last attempt
+     * @param forceRefresh flag to check whether to create endpoint forcefully
+     * @param maxAttempts how many times creation may be tried in total, at least 1
+     */
+    public GenerateEndpointArn(Context context, EndpointCreationListener listener,
+                        boolean forceRefresh, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.listener = listener;
         this.forceRefresh = forceRefresh;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -93,7 +119,13 @@
     private void executeTask() {
         // An AsyncTask instance can be executed only once; a second execute on the same object
         // throws IllegalStateException.
-        execute();
+        if (maxAttempts > 1) {
+            // The waits between attempts would hold up every task queued behind this one on the
+            // serial executor, so run outside of it.
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else {
+            execute();
+        }
     }
 
     /**
@@ -121,17 +153,68 @@
     @Override
     protected String doInBackground(Void... voids) {
         // Returns an Errors key, or null on success. AmazonClientException is unchecked and must
-        // be caught before Exception. Any other failure maps to Illegal_Argument_ERROR.
+        // be caught before Exception. Any other failure maps to Illegal_Argument_ERROR and is
+        // never tried again.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                endpointArn = Utils.createEndpoint(context);
+                return null;
+            } catch (AmazonClientException e) {
+                if (!isTransient(e) || !waitForNextAttempt(attempt)) {
+                    return Errors.NETWORK_ERROR.getKey();
+                }
+            } catch (IOException e) {
+                if (!waitForNextAttempt(attempt)) {
+                    return Errors.NETWORK_ERROR.getKey();
+                }
+            } catch (Exception e) {
+                return Errors.Illegal_Argument_ERROR.getKey();
+            }
+        }
+    }
+
+    /**
+     * Check whether the same request may succeed later. A request refused by the service will be
+     * refused again, while a server fault or a missing answer may pass.
+     * @param e failure of the last attempt
+     * @return true if another attempt makes sense
+     */
+    private boolean isTransient(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            return ((AmazonServiceException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Wait until the next attempt is due. Must be called on the background thread.
+     * @param failedAttempts number of attempts made so far
+     * @return false if no attempt is left or the task was cancelled
+     */
+    private boolean waitForNextAttempt(int failedAttempts) {
+        if (failedAttempts >= maxAttempts || isCancelled()) {
+            return false;
+        }
         try {
-            endpointArn = Utils.createEndpoint(context);
-        } catch (AmazonClientException e) {
-            return Errors.NETWORK_ERROR.getKey();
-        } catch (IOException e) {
-            return Errors.NETWORK_ERROR.getKey();
-        } catch (Exception e) {
-            return Errors.Illegal_Argument_ERROR.getKey();
-        }
-        return null;
+            Thread.sleep(getRetryDelay(failedAttempts));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * @param failedAttempts number of attempts made so far
+     * @return milliseconds to wait before the next attempt
+     */
+    private long getRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -139,7 +222,8 @@
         super.onPostExecute(error);
         if (listener != null) {
             // Runs on the main thread. The stored force-refresh flag is cleared only after an ARN
-            // comes back, so a failed attempt forces another creation on the next trigger.
+            // comes back. A task whose last attempt fails leaves the flag as it was, so a flag
+            // that was set still forces another creation on the next trigger.
             if (error == null && endpointArn != null) {
                 // reset the force refresh flag
                 Utils.setIsForceRefreshRequiredFlag(context, false);
